The server paths behind the app's Retrofit endpoints exist only as string literals inside the annotations. Any other code that needs to recognise one of these requests has to copy the literal and keep it in sync by hand. That includes an interceptor, a test, or a screen that checks which call failed. The two pay-link methods that share a path and the one path written without a leading slash are easy to get wrong that way. Each path should be declared once, readable from outside the interface, with the exact values the server expects today.

The interface declares fourteen endpoints, and every one carries its path as a literal in a `@GET` or `@POST` annotation: "/login", "/sms", "/getVip", "/get_all_normal_order_discount", "/changeNickName", "/get_edit_price", "/launch", "/takePhoto", "/takeResolutionPhoto", "/get_pay_url" twice, "/get_pay_status", "/save_order", and "is_vip_expired". Retrofit reads these strings when it builds the proxy, and they are the only place in this code where the paths are written down. So anything else that needs to know which request it is looking at has to repeat the text. That could be the token interceptor deciding how to treat a request, a test checking the URL a call produces, or UI code matching a failed call.

Two details make copying especially fragile. First, `getCustomGoodPayUrl` and `getVipPayUrl` both post to "/get_pay_url". Nothing but two identical literals ties them together, so a path change applied to one and not the other would split them silently. Second, "is_vip_expired" has no leading slash. The class comment already explains that it resolves against the base URL's own path rather than the host root. Someone copying it elsewhere could easily "fix" it to "/is_vip_expired" and then match the wrong URL.

The feature I want is a single named constant per server path, declared on the interface itself, with every annotation referring to that constant. Interface fields are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and `@POST(PATH_LOGIN)` is exactly equivalent to `@POST("/login")` as far as Retrofit is concerned. Retrofit's proxy only dispatches interface methods, and its interface validation checks type parameters and that the class is an interface, so constant fields do not disturb `create(ServerApi.class)`.

I considered putting the constants in a separate holder class next to the request and response packages. But the paths belong to this interface and are meaningless without it. Callers already obtain the API through `ServerTokenClient.getTokenClient(...).create(ServerApi.class)`, so `ServerApi.PATH_PAY_URL` is where someone would look first. A separate class would also make it possible to change a constant without noticing which annotation depends on it. I also considered an enum of endpoints, but enum values are not compile-time constants and cannot be used inside `@POST`, so the annotations would still need literals and nothing would be gained.

I deliberately do not touch the `@Headers("Content-Type: application/json")` lines. The class comment notes that `getEditPrice` has no such header and takes whatever media type the converter gives its body. Adding one, or folding the header into a constant and then applying it uniformly, would change what goes over the wire for that call. That is not what this task asks for. The server may rely on the current behaviour, so the headers stay exactly as they are.

The values must be copied character for character. "/getVip", "/changeNickName", "/takePhoto" and "/takeResolutionPhoto" are camel case while several others use underscores. "/get_all_normal_order_discount" is long enough to mistype. "is_vip_expired" must keep its missing slash. For the pay-link pair I declare one constant, `PATH_PAY_URL`, and use it in both annotations, so the sharing becomes explicit instead of coincidental. Each constant gets a short English comment naming the method or methods that use it. The path with no slash gets a comment saying why the slash is absent and what that means for resolution.

Here is a concrete example. Take a base URL whose path is "/v1/". Today `login()` resolves "/login" from the host root to the path "/login", and `getVipExpired()` resolves "is_vip_expired" to "/v1/is_vip_expired". With the constants, `PATH_LOGIN` is "/login" and `PATH_IS_VIP_EXPIRED` is "is_vip_expired". The annotations receive identical strings, so the resolved paths remain "/login" and "/v1/is_vip_expired". The difference is that code outside the interface can now compare a request's path against `ServerApi.PATH_LOGIN` instead of a copied literal.

No method signature, return type, parameter or annotation other than the path value changes. Every existing caller keeps compiling and keeps getting the same `Call` for the same request. That covers `api.getVipExpired()` in the application class, `apiService.takePhoto(result)` in the edit screen, and the chain of `getEditPrice`, `takeResolutionPhoto`, `savePhotoOrder`, `getCustomGoodPayUrl` and `getPayStatus` in the save screen. The file's header comment says each method maps to one server path, which stays true.

The Javadoc on the interface does need adjusting. It currently describes the paths as if they lived only in the annotations. It should now say that each path is also exposed as a constant. It should say that the two pay-link methods share one constant rather than merely posting to the same path, and that the no-slash constant keeps its relative form on purpose. The remarks about `getEditPrice`'s Content-Type and about `Call` objects running once remain accurate and stay.

One edge case concerns naming. Because the fields are public on an interface that other classes may implement or import statically, the names need a prefix that will not clash with anything a caller might already have in scope. `PATH_` followed by the endpoint in upper snake case is distinct from the method names and the request and response type names. For "/getVip" and "/changeNickName" I convert the camel case to `PATH_GET_VIP` and `PATH_CHANGE_NICK_NAME`. The constant names do not have to mirror the server's spelling, but the values must.

A test should pin two things. The first is each constant's exact value against the literal the server expects, including the missing slash on "is_vip_expired". The second, via reflection over `ServerApi`'s declared methods, is that the `value()` of each `@GET` or `@POST` annotation equals the corresponding constant. That includes both pay-link methods reporting `PATH_PAY_URL`. Together these catch both a mistyped constant and a method that drifts back to a private literal. A third useful check is that `getEditPrice` still has no `@Headers` annotation, guarding against the header being added along the way.

@@ -39,78 +39,122 @@
 import retrofit2.http.POST;
 
 /**
- * Paths starting with / resolve from the host root of the base URL, while is_vip_expired has no
- * slash and resolves against the base URL's own path. getCustomGoodPayUrl and getVipPayUrl post to
- * the same /get_pay_url and differ only in the body type they send. getEditPrice sets no
+ * Every server path is declared once as a PATH_ constant below and the annotations refer to those
+ * constants, so other code can match a request against the same value Retrofit uses. Paths
+ * starting with / resolve from the host root of the base URL, while PATH_IS_VIP_EXPIRED has no
+ * slash and resolves against the base URL's own path. getCustomGoodPayUrl and getVipPayUrl share
+ * PATH_PAY_URL and differ only in the body type they send. getEditPrice sets no
  * Content-Type header and takes the one the converter gives its body. A Call runs once, so
  * repeating a request such as getPayStatus needs clone() or a fresh call.
  */
 public interface ServerApi {
 
+  /** Path of {@link #login}. */
+  String PATH_LOGIN = "/login";
+
+  /** Path of {@link #sms}. */
+  String PATH_SMS = "/sms";
+
+  /** Path of {@link #getVip}. */
+  String PATH_GET_VIP = "/getVip";
+
+  /** Path of {@link #getDiscountInfo}. */
+  String PATH_DISCOUNT_INFO = "/get_all_normal_order_discount";
+
+  /** Path of {@link #changeNickName}. */
+  String PATH_CHANGE_NICK_NAME = "/changeNickName";
+
+  /** Path of {@link #getEditPrice}. */
+  String PATH_EDIT_PRICE = "/get_edit_price";
+
+  /** Path of {@link #launch}. */
+  String PATH_LAUNCH = "/launch";
+
+  /** Path of {@link #takePhoto}. */
+  String PATH_TAKE_PHOTO = "/takePhoto";
+
+  /** Path of {@link #takeResolutionPhoto}. */
+  String PATH_TAKE_RESOLUTION_PHOTO = "/takeResolutionPhoto";
+
+  /** Path shared by {@link #getCustomGoodPayUrl} and {@link #getVipPayUrl}. */
+  String PATH_PAY_URL = "/get_pay_url";
+
+  /** Path of {@link #getPayStatus}. */
+  String PATH_PAY_STATUS = "/get_pay_status";
+
+  /** Path of {@link #savePhotoOrder}. */
+  String PATH_SAVE_ORDER = "/save_order";
+
+  /**
+   * Path of {@link #getVipExpired}. It has no leading slash on purpose and resolves against the
+   * base URL's own path, not the host root.
+   */
+  String PATH_IS_VIP_EXPIRED = "is_vip_expired";
+
   // 登录
   @Headers("Content-Type: application/json")
-  @POST("/login")
+  @POST(PATH_LOGIN)
   Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
   // 发送验证码
   @Headers("Content-Type: application/json")
-  @POST("/sms")
+  @POST(PATH_SMS)
   Call<SmsResponse> sms(@Body SmsRequest smsRequest);
 
   // 获取VIP信息
-  @GET("/getVip")
+  @GET(PATH_GET_VIP)
   Call<VipInfoResponse> getVip();
 
   // 获取折扣
-  @GET("/get_all_normal_order_discount")
+  @GET(PATH_DISCOUNT_INFO)
   Call<DiscountInfoResponse> getDiscountInfo();
 
   // 更改nick_name
   @Headers("Content-Type: application/json")
-  @POST("/changeNickName")
+  @POST(PATH_CHANGE_NICK_NAME)
   Call<ChangeNickNameResponse> changeNickName(@Body ChangeNickNameRequest changeNickNameRequest);
 
   // 获取服务器的使用价格
-  @POST("/get_edit_price")
+  @POST(PATH_EDIT_PRICE)
   Call<GetPriceResponse> getEditPrice(@Body GetPriceRequest getPriceRequest);
 
   // 启动证件照
   @Headers("Content-Type: application/json")
-  @POST("/launch")
+  @POST(PATH_LAUNCH)
   Call<NewLaunchResponse> launch(@Body LaunchRequest launchRequest);
 
   // 证件照制证
   @Headers("Content-Type: application/json")
-  @POST("/takePhoto")
+  @POST(PATH_TAKE_PHOTO)
   Call<TakePhotoResponse> takePhoto(@Body Base64FileRequest takePhotoRequest);
 
   // 制作高清证件照
   @Headers("Content-Type: application/json")
-  @POST("/takeResolutionPhoto")
+  @POST(PATH_TAKE_RESOLUTION_PHOTO)
   Call<TakeResolutionPhotoResponse> takeResolutionPhoto(@Body TakeResolutionRequest takeResolutionRequest);
 
   // 获取非会员支付链接
   @Headers("Content-Type: application/json")
-  @POST("/get_pay_url")
+  @POST(PATH_PAY_URL)
   Call<GetPayUrlResponse> getCustomGoodPayUrl(@Body GetCustomGoodPayUrlRequest getCustomGoodPayUrlRequest);
 
   // 获取会员支付链接
   @Headers("Content-Type: application/json")
-  @POST("/get_pay_url")
+  @POST(PATH_PAY_URL)
   Call<GetPayUrlResponse> getVipPayUrl(@Body GetVipPayUrlRequest getVipPayUrlRequest);
 
   // 查询订单是否成功支付
   @Headers("Content-Type: application/json")
-  @POST("/get_pay_status")
+  @POST(PATH_PAY_STATUS)
   Call<CheckPayStatusResponse> getPayStatus(@Body CheckPayStatusRequest checkPayStatusRequest);
 
   // 存储订单图片
   @Headers("Content-Type: application/json")
-  @POST("/save_order")
+  @POST(PATH_SAVE_ORDER)
   Call<ServerSavePhotoOrderResponse> savePhotoOrder(@Body ServerSavePhotoOrderRequest serverSavePhotoOrderRequest);
 
   // 查询VIP是否过期
   @Headers("Content-Type: application/json")
-  @GET("is_vip_expired")
+  @GET(PATH_IS_VIP_EXPIRED)
   Call<IsVipExpiredResponse> getVipExpired();
 }
